The code that saves a hound's health and custom name into its owner's data is written out three times: in the periodic snapshot, in /hound hide and in /hound fix. The copies have to stay in step by hand. A change to how the name or health is saved could reach one path and miss the others. I want a single definition of that save, with unchanged results on every path.

Three places write the same pair of values into the owner's persistent data. The 40-tick snapshot in onHoundTick, forceHide and forceFix each store SAVED_HP from the hound's current health. Each then stores SAVED_NAME through Component.Serializer.m_130703_, guarded by the same two-part check: m_8077_ and a non-null m_7770_. The snapshot also writes the state and the three position keys. The two commands only need health and name before they discard the hound. Because the copies are identical, any later change to this format has to be made three times. Missing one would leave a respawned hound with a name or health that depends on which path saved it last.

I want one private helper that takes the owner's CompoundTag and the hound as a LivingEntity and writes exactly those two keys. I considered a helper that writes the whole snapshot, including state and position, and having the commands call it too. That would change behaviour: /hound hide and /hound fix would start overwriting LAST_X, LAST_Y, LAST_Z and the mirrored state, which they never touch today. So the helper covers only the shared part, and the snapshot keeps its own state and position writes around the call. The helper can be static because it only uses constants and its two arguments.

findHound returns a plain Entity, so forceHide and forceFix need the LivingEntity cast they already do inline. I keep findHound's return type unchanged, since updateAggro relies on testing that result with instanceof Mob. In onHoundTick the hound is already a DreadHoundEntity, so no cast is needed there. One detail: the snapshot used to write the name before the state and health, and now health and name come first. These are independent keys in a tag map, so the order has no visible effect.

Example: a named hound at 47.5 health. Today the snapshot, hide and fix all leave SAVED_HP at 47.5 and SAVED_NAME holding the serialized name. With the helper, each path gives the same two values. An unnamed hound at 62.0 gives SAVED_HP 62.0 and leaves any earlier SAVED_NAME as it was, both before and after. forceHide still sets HIDDEN_TAG after the save and removal. forceFix still calls respawnHound whether or not a hound was found. The chat messages stay the same.

A test should pin down three things. A named hound leaves both keys set after hide and after fix. An unnamed hound leaves a previously stored SAVED_NAME in place. The periodic snapshot still writes STATE_TAG and the three position keys next to health and name. The isFriend cases are unaffected.

@@ -240,11 +240,8 @@
         // data. respawnHound, forceHide and forceFix read these values back.
         if (entity.f_19797_ % 40 == 0) {
             CompoundTag pData = owner.getPersistentData();
-            if (hound.m_8077_() && hound.m_7770_() != null) {
-                pData.m_128359_(SAVED_NAME, Component.Serializer.m_130703_(hound.m_7770_()));
-            }
+            storeHoundSnapshot(pData, hound);
             pData.m_128405_(STATE_TAG, sData.m_128451_(STATE_TAG));
-            pData.m_128350_(SAVED_HP, entity.m_21223_());
             pData.m_128347_(LAST_X, entity.m_20185_());
             pData.m_128347_(LAST_Y, entity.m_20186_());
             pData.m_128347_(LAST_Z, entity.m_20189_());
@@ -445,10 +442,7 @@
         Entity hound = findHound(player);
         if (hound != null) {
             CompoundTag pData = player.getPersistentData();
-            pData.m_128350_(SAVED_HP, ((LivingEntity)hound).m_21223_());
-            if (hound.m_8077_() && hound.m_7770_() != null) {
-                pData.m_128359_(SAVED_NAME, Component.Serializer.m_130703_(hound.m_7770_()));
-            }
+            storeHoundSnapshot(pData, (LivingEntity) hound);
             hound.m_146870_();
             pData.m_128379_(HIDDEN_TAG, true);
             player.m_5661_(Component.m_237113_("§7The Hound returns to the shadows."), true);
@@ -462,14 +456,21 @@
     private void forceFix(Player player) {
         Entity hound = findHound(player);
         if (hound != null) {
-            CompoundTag pData = player.getPersistentData();
-            pData.m_128350_(SAVED_HP, ((LivingEntity)hound).m_21223_());
-            if (hound.m_8077_() && hound.m_7770_() != null) {
-                pData.m_128359_(SAVED_NAME, Component.Serializer.m_130703_(hound.m_7770_()));
-            }
+            storeHoundSnapshot(player.getPersistentData(), (LivingEntity) hound);
             hound.m_146870_();
         }
         respawnHound(player);
+    }
+
+    /**
+     * Copies the hound's current health and, when it carries a custom name, that name into the
+     * owner's data. An unnamed hound leaves any previously saved name in place.
+     */
+    private static void storeHoundSnapshot(CompoundTag pData, LivingEntity hound) {
+        pData.m_128350_(SAVED_HP, hound.m_21223_());
+        if (hound.m_8077_() && hound.m_7770_() != null) {
+            pData.m_128359_(SAVED_NAME, Component.Serializer.m_130703_(hound.m_7770_()));
+        }
     }
 
     /**
